An analysis specification wrapper that is created with a constructor is unknown to the Cognos object it wraps. If that object later goes through the factory, the caller gets a second wrapper, so identity and any state held on the first are lost. The factory can also return a wrapper that has since been given a different Cognos object.

Wrappers from either constructor should be the ones the factory returns for their Cognos object. The factory should never return an analysis wrapper that holds another object. A Cognos object that already has a current wrapper keeps it, and null input behaves as today.

The link between a Cognos object and its wrapper has two halves. The wrapper holds the Cognos object through `_setCognosObject`, and the Cognos object carries the wrapper as its extension. Today only `__newInstance` sets up the second half: it builds the wrapper and then calls `_setExtension`. The two public constructors do the first half and stop there. The comment in the factory says each Cognos object maps to one wrapper, but that only holds when every wrapper comes from the factory.

That is not how the class is used. `CognosFactoryImpl` returns `new ReportServiceAnalysisSpecificationImpl_8_4()` directly, so the default constructor is a normal route to a wrapper. Unless `_setCognosObject` in the superclass attaches the wrapper itself, which the explicit `_setExtension` call in the factory makes unlikely, such a wrapper is never found again from its Cognos object.

Take a fresh `ReportServiceAnalysisSpecification` called `spec`, and a wrapper `w` made with `new ReportServiceAnalysisSpecificationImpl_8_4(spec)`. Under the present lines `spec._getExtension()` is still null afterwards, so `__newInstance(spec)` takes the else branch, builds a second wrapper and attaches that one. From then on the factory always answers with the second wrapper and never with `w`. With the new lines the constructor attaches `w`, the factory finds it, and `__newInstance(spec) == w` is true.

There is a second gap on the lookup side. The factory trusts any non-null extension without asking whether that wrapper still holds the object it was found on. `_setCognosObject` replaces the held object, as the default constructor itself shows, and it can probably be called later as well. Suppose `w` is attached to `a` and is then given `b`. Today `__newInstance(a)` returns `w`, and whoever works with it is changing `b`. With the new lookup, `w` is recognised as holding something else, so a new wrapper around `a` is built and replaces the stale extension.

I put the attaching in the constructors and not in the places that call them. Having `CognosFactoryImpl` call `_setExtension` itself would cover one caller and leave every other `new` with the same gap. It would also spread knowledge of the extension mechanism outside the wrapper. Once the constructors attach, the factory no longer needs its own `_setExtension` call and shrinks to a lookup followed by a construction when nothing is found.

Overriding `_setCognosObject` so that every replacement attaches the wrapper is the other obvious route. I am not taking it, because the superclass constructor sets a Cognos object too, so an override would run before this class has finished its own construction. It would also widen the behaviour of a method the rest of the hierarchy shares. The consequence is that a wrapper given a new object after construction is not attached to that new object. The factory will build another wrapper for it, as it probably does now. What the change does guarantee is that the old object no longer leads to the wrong wrapper.

An object that already has a current wrapper needs a clear rule. If `spec` already carries `w1` and someone calls the constructor with `spec` again, the new instance works but does not push `w1` out. Today the constructor leaves the extension alone too, so the factory keeps answering `w1` before and after. Overwriting would silently change which wrapper existing holders see, and that is exactly the kind of surprise I want to remove.

The staleness check only applies to extensions that are instances of `ReportServiceAnalysisSpecificationImpl_8_4`, since that is the type whose `cognosObject` I can compare safely here. An extension of any other type is returned as it is now. The comparison is by reference, because the question is whether this is the same object, not whether two specifications look alike. It reads the `cognosObject` field directly and not through the casting accessor, so a wrapper that was given some other kind of object is treated as stale and does not raise a cast error.

Null stays as it is: the lookup finds nothing, the cast of null succeeds, and the caller gets a wrapper around null with nothing attached. A non-null argument that is not `Extensible` still ends in a `ClassCastException`. The only difference is that it now comes from the cast to `ReportServiceAnalysisSpecification` and not from the cast to `Extensible`, so the wording of the exception differs. Anything catching the exception by type sees no change.

Both helpers take an `Object` parameter, so the unchecked cast to `Extensible<IFusionObject>` works the same way it already does in the factory and does not depend on the declared type of the field. They are private, so a subclass cannot interfere with the attaching while the constructor runs. The comments about the early cast and about storing the extension in the factory stop being true, so they are replaced along with the code, and the class comment now states the rule the constructors keep.

A test should pin down five things. A wrapper from each constructor comes back from `__newInstance` for its own Cognos object. Two factory calls on the same object give the same wrapper. Constructing a second wrapper for an object leaves the first one attached. After a wrapper is moved from `a` to `b`, the factory gives a different wrapper for `a`, and gives that same new one on the next call. Null input yields a new wrapper each time without an exception.

@@ -9,6 +9,10 @@
 
 /**
  * The Cognos 8.4 implementation of interface {@link IReportServiceAnalysisSpecification}.
+ * <p>
+ * The wrapper holds its Cognos object, and the Cognos object carries the wrapper as its extension.
+ * Both constructors set up this link, so the factory methods find a wrapper however it was created.
+ * A Cognos object that already has a current wrapper keeps it.
  */
 public class ReportServiceAnalysisSpecificationImpl_8_4 extends ReportServiceSpecificationImpl_8_4 implements IReportServiceAnalysisSpecification, ICognos8_4 
 {
@@ -22,6 +26,7 @@
 		// This replaces the Cognos object that the superclass constructor set with the analysis
 		// specification.
 		this._setCognosObject(new ReportServiceAnalysisSpecification());
+		this.attachAsExtension(cognosObject);
 	}
 
 	/**
@@ -34,6 +39,8 @@
 	{
 		super();
 		this._setCognosObject(aReportServiceAnalysisSpecification);
+		// An object that already has a current wrapper keeps that one as its extension.
+		this.attachAsExtension(aReportServiceAnalysisSpecification);
 	}
 
 	/**
@@ -58,28 +65,53 @@
 	 */
 	public static <T extends IFusionObject> T __newInstance(final Object aCognosObject)
 	{
-		// A wrapper already attached to the Cognos object is returned, so each Cognos object maps
-		// to one wrapper. A non-null argument is cast to Extensible before any type check and
-		// fails if it is not one.
-		if (aCognosObject  != null  &&   ((Extensible<IFusionObject>) aCognosObject)._getExtension() != null) {
-			return (T) ((Extensible<IFusionObject>) aCognosObject)._getExtension();
-		
+		// A current wrapper of the Cognos object is returned, so repeated calls on the same object
+		// give the same wrapper.
+		IFusionObject fusionObject = findAttachedWrapper(aCognosObject);
+		if (fusionObject == null) {
+			// The constructor attaches the new wrapper, so the next call finds it. With null input
+			// this builds a wrapper around null, which is not attached anywhere.
+			fusionObject = new ReportServiceAnalysisSpecificationImpl_8_4((ReportServiceAnalysisSpecification) aCognosObject);
 		}
-		else {
-		    // With null input this builds a wrapper around null, and the null is not attached
-		    // anywhere.
-		    IFusionObject fusionObject = new ReportServiceAnalysisSpecificationImpl_8_4((ReportServiceAnalysisSpecification) aCognosObject);
-		    // The new wrapper is stored as the extension so the next call on the same object
-		    // returns it.
-		    if (aCognosObject != null  &&   aCognosObject instanceof Extensible<?>) {
-		    ((Extensible<IFusionObject>) aCognosObject)._setExtension(fusionObject);
-			}
-		    return (T) fusionObject;
-		}
+		return (T) fusionObject;
 		
 	}
 	
 	
+	/**
+	 * Finds the wrapper that currently belongs to a Cognos object
+	 * 
+	 * @param aCognosObject
+	 *            Cognos object, may be null
+	 * @return the attached wrapper, or null if there is none or if it now holds another object
+	 */
+	private static IFusionObject findAttachedWrapper(final Object aCognosObject)
+	{
+		if (!(aCognosObject instanceof Extensible<?>)) {
+			return null;
+		}
+		IFusionObject wrapper = ((Extensible<IFusionObject>) aCognosObject)._getExtension();
+		// An analysis wrapper may have been given a different Cognos object since it was attached.
+		if (wrapper instanceof ReportServiceAnalysisSpecificationImpl_8_4
+				&& ((ReportServiceAnalysisSpecificationImpl_8_4) wrapper).cognosObject != aCognosObject) {
+			return null;
+		}
+		return wrapper;
+	}
+
+	/**
+	 * Stores this wrapper as the extension of a Cognos object that has no current wrapper
+	 * 
+	 * @param aCognosObject
+	 *            Cognos object held by this wrapper, may be null
+	 */
+	private void attachAsExtension(final Object aCognosObject)
+	{
+		if (aCognosObject instanceof Extensible<?> && findAttachedWrapper(aCognosObject) == null) {
+			((Extensible<IFusionObject>) aCognosObject)._setExtension(this);
+		}
+	}
+
 	private ReportServiceAnalysisSpecification getCognosReportServiceAnalysisSpecification()
 	{
 		return (ReportServiceAnalysisSpecification) cognosObject;
